The search parameters for cost records set their defaults with bare -1 literals. The two filter IDs start at -1 even though FILTER_STATUS_ALLE and FILTER_INSTANZ_ALLE already name that value. All ten amount bounds start at -1d, and nothing in the class says that this means "no bound".

Readers have to cross-check comments to see what the numbers mean. Code that builds queries from these parameters has no named value to compare an amount bound against.

The defaults should read as what they mean, and the "unset amount bound" value should have a public name. Every default value and every result must stay exactly the same.

Right now a fresh instance gets its defaults from literals. statusFilterID and instanzFilterID are written as -1, and a doc comment explains that this equals FILTER_STATUS_ALLE and FILTER_INSTANZ_ALLE. The ten kostenXxxMin/Max fields are each written as -1d, and their comment says every amount bound starts at -1. The constants for the filters are declared a few lines above the fields that use the same value, yet the fields ignore them. The amount bounds have no constant at all, so -1d appears ten times as a convention that lives only in a comment.

The cause is plain: the defaults were written as numbers, and the meaning was pushed into comments. That makes the comments load-bearing. If someone changed FILTER_STATUS_ALLE, the field default would silently stop matching it, and the comment "equals the field default of -1" would become false. For the amounts, the query side presumably has to write its own -1 or -1d to detect an open bound. That is probably so, and it still has to be checked wherever these getters are read.

For the filters, the fix is to initialise statusFilterID with FILTER_STATUS_ALLE and instanzFilterID with FILTER_INSTANZ_ALLE. The default then follows the named "all" code by construction, and the comments on both the constants and the fields can say that directly instead of asserting a numeric coincidence.

For the amounts, I want one public static final double next to the other filter constants, holding -1d. All ten bound fields should start with it. I make it public rather than private because its value is only useful if the code that reads getKostenGerichtMin() and its siblings can compare against the same name. The status and instanz codes are public for that reason too. SEARCH_MODE_KOSTENERFASSUNG stays private because only the constructor uses it.

I considered one constant per cost type, but the ten fields share a single meaning, so one name is enough. I also considered reusing FILTER_STATUS_ALLE or FILTER_INSTANZ_ALLE for the amounts, since they are -1 too. That would be wrong: those are int codes for a different concept, and they would mislead the reader.

waehrungID also starts at -1. No constant names that value, and nothing here says what -1 means for a currency, so I leave it alone rather than invent a meaning.

The value does not change anywhere, so behaviour is identical. Take a new instance under the present lines: getStatusFilterID() returns -1, getInstanzFilterID() returns -1, and getKostenGesamtMax() returns -1.0. The new lines give exactly the same results, because FILTER_STATUS_ALLE is -1, FILTER_INSTANZ_ALLE is -1 and the new amount constant is -1d. toString reads the fields directly and still prints "kostenGerichtMin=-1.0" and "statusFilterID=-1" for a fresh object, so log output does not move. Setters still accept any value, so a caller who sets kostenGerichtMin to 50.0 and leaves kostenGerichtMax alone still gets 50.0 and -1.0 back.

There are some edge cases to keep in mind. The constant is a double, so comparisons with it are exact only because -1d is exactly representable. A caller who stores -1.0 by hand gets a value equal to the constant, just as it compares equal to -1 today. The instanz comment says FILTER_INSTANZ_OHNE stays distinct from every other named filter value. That remains true, since the new amount constant is not a filter code.

The comments need mending. The status-constant comment should call -1 the field default instead of "equals". The filter-field comment should name the "all" codes. The amount-bound comment should name the sentinel instead of a bare -1, while keeping its point that bounds are stored unchecked. serialVersionUID stays, because no field is added or removed, and a static constant does not affect the serialized form.

A test should pin down these points. A freshly constructed object reports FILTER_STATUS_ALLE and FILTER_INSTANZ_ALLE from the two filter getters. Every kosten getter returns the new constant, and that constant is -1d. toString of a fresh instance still contains "kostenGerichtMin=-1.0".

@@ -22,7 +22,7 @@
 	private static final long serialVersionUID = 8688785729482091153L;
 
 	/**
-	 * Codes for statusFilterID; FILTER_STATUS_ALLE equals the field default of -1, and the setter
+	 * Codes for statusFilterID; FILTER_STATUS_ALLE (-1) is the field default, and the setter
 	 * accepts any int, not just these five.
 	 */
 	public static final int FILTER_STATUS_ALLE         = -1;
@@ -39,6 +39,12 @@
 	public static final int FILTER_INSTANZ_ALLE		   = -1;
 	
 	/**
+	 * Marks an amount bound as not set; every kostenXxxMin/Max field starts with this value, so
+	 * a range side that still holds it counts as unset.
+	 */
+	public static final double KOSTEN_OHNE_GRENZE      = -1d;
+	
+	/**
 	 * Both SID keys start as fresh SID instances rather than null, so their getters return null
 	 * only if a caller has set null.
 	 */
@@ -47,10 +53,10 @@
 	private int waehrungID = -1;
 	
 	/**
-	 * Both filters default to -1, the same value as FILTER_STATUS_ALLE and FILTER_INSTANZ_ALLE.
-	 */
-	private int statusFilterID = -1;
-	private int instanzFilterID = -1;
+	 * Both filters default to their "all" code, FILTER_STATUS_ALLE and FILTER_INSTANZ_ALLE.
+	 */
+	private int statusFilterID = FILTER_STATUS_ALLE;
+	private int instanzFilterID = FILTER_INSTANZ_ALLE;
 	
 	/**
 	 * Each list starts empty and mutable; the getter returns the live list, so adding to it
@@ -61,23 +67,23 @@
 	private List<Long> bezahltUserIDListe    = new ArrayList<Long>();
 	
 	/**
-	 * Every amount bound starts at -1 and is stored unchecked, so a caller can set only one side
-	 * of a range, or even a minimum above its maximum.
-	 */
-	private double kostenGerichtMin     = -1d;
-	private double kostenGerichtMax     = -1d;
-	
-	private double kostenRAEigeneMin     = -1d;
-	private double kostenRAEigeneMax     = -1d;
-	
-	private double kostenRAFremdMin     = -1d;
-	private double kostenRAFremdMax     = -1d;
-	
-	private double kostenSonstigeMin     = -1d;
-	private double kostenSonstigeMax     = -1d;
-	
-	private double kostenGesamtMin     = -1d;
-	private double kostenGesamtMax     = -1d;
+	 * Every amount bound starts at KOSTEN_OHNE_GRENZE and is stored unchecked, so a caller can set
+	 * only one side of a range, or even a minimum above its maximum.
+	 */
+	private double kostenGerichtMin     = KOSTEN_OHNE_GRENZE;
+	private double kostenGerichtMax     = KOSTEN_OHNE_GRENZE;
+	
+	private double kostenRAEigeneMin     = KOSTEN_OHNE_GRENZE;
+	private double kostenRAEigeneMax     = KOSTEN_OHNE_GRENZE;
+	
+	private double kostenRAFremdMin     = KOSTEN_OHNE_GRENZE;
+	private double kostenRAFremdMax     = KOSTEN_OHNE_GRENZE;
+	
+	private double kostenSonstigeMin     = KOSTEN_OHNE_GRENZE;
+	private double kostenSonstigeMax     = KOSTEN_OHNE_GRENZE;
+	
+	private double kostenGesamtMin     = KOSTEN_OHNE_GRENZE;
+	private double kostenGesamtMax     = KOSTEN_OHNE_GRENZE;
 	
 	/**
 	 * All eight dates start null and come in start/end pairs; unlike OPSearchParams, the getters
